Listing the arguments of a reflected annotation breaks for some perfectly legal annotations. If the annotation type is not public, or its class declares methods besides its elements, such as the body of a lambda held in a constant, the whole call fails and no argument is returned. When an element itself cannot deliver its value, callers receive a reflection wrapper, a checked exception the method does not declare, instead of the real failure. We want exactly the annotation's elements listed, whatever the type's visibility, and an element's own exception to arrive unwrapped. Ordinary public annotations must give the same list as today.

getArguments walks every method that getDeclaredMethods returns for the annotation's Java class, invokes each with an empty argument array on the wrapped annotation, and turns the result into an argument named after the method. The comment above that loop states the assumption behind it: each declared method is one element. For a plain public annotation type that holds, but it is not guaranteed, and the loop has no way to survive when it is false. A single refused invocation ends the whole call.

The first way it fails is a method that is not an element. An annotation type may declare constants, and a constant may be a lambda. Take a public type Limit with int value() and a constant Runnable NOOP = () -> {}. Its class declares value and also a private static method holding the lambda's body. For @Limit(5) the present loop reaches that second method and invoke throws IllegalAccessException, so the caller gets no list at all, not even the 5. Under the new lines the helper method is passed over and the list holds one argument, value with 5.

The second way is visibility. An element method is always public, but reflection also checks the class that declares it. If Limit is package-private and lives in some other package, invoking value from here is refused with IllegalAccessException even though the annotation instance is in our hands and the element is harmless to read. With the new lines the method is made accessible first, and @Limit(5) again gives value with 5.

The third problem is how a failing element is reported. Suppose an element has type Class and names a class that is absent at run time. Reading it raises TypeNotPresentException, which Method.invoke wraps in InvocationTargetException. The outer catch passes that on unchanged through rethrowUnchecked. getArguments declares no checked exception, so a Java caller cannot even write a catch clause for InvocationTargetException around it without the compiler objecting. Unwrapped, the caller sees TypeNotPresentException, which is unchecked and says which type is missing.

For telling elements apart I test that the method is abstract and takes no parameters. That is what an annotation element is by definition, and it excludes any static method whatever it is called. Filtering on the synthetic flag alone would describe how a method came about rather than what it is, and matching names would be fragile. Catching the access failure and skipping the method is worse still, since it would quietly drop genuine elements of a non-public type.

For visibility I call setAccessible only when the declaring class is not public. Calling it always would be shorter, but for a public type in a package its module does not export it would replace today's IllegalAccessException with a different exception, and it gains nothing for the ordinary case. The nested case works too: a private or protected nested annotation type reports itself as not public, so it is opened, and where that was unnecessary it does no harm. getDeclaredMethods hands out fresh Method objects on each call, so the accessible flag does not leak to other users of the same type. I ask the method for its declaring class, which spares carrying the type around separately.

One limit remains. If a non-public annotation type sits in a named module that does not open its package, setAccessible itself refuses with an unchecked exception, and the call still fails. That was already a failure before, with IllegalAccessException, and no setting on our side can lift it. I would rather let it surface than invent a partial list, because a missing argument would look like an annotation that has none.

Unwrapping belongs next to the invocation, not in the outer catch. There it is certain that the InvocationTargetException came from the element and not from something else, and the outer catch can go on passing on whatever it receives. The value check stays directly after the invocation, so a null value is still treated as it is now. The comment on rethrowUnchecked speaks of the checked exceptions of Method.invoke being passed on unchanged, which is no longer the whole truth, so it needs new wording. The same goes for the comment on elements and the one on the list's size, since the number of declared methods becomes only an upper bound.

The order of the list remains the order getDeclaredMethods gives, and the names are still taken from the methods. The one change that code relying on the present behaviour could feel is the exception type. Anything that inspects a caught Throwable for InvocationTargetException around this call would stop matching. That is probably rare, given the method signature, but it still has to be checked.

Tests should pin down four cases: a public annotation with several elements giving the same names and values as before; a package-private annotation type from another package giving its value; a type with a lambda constant giving only its real elements; and an annotation whose element throws, where the exception caught is that very exception. The last is easy to build with a small class that implements the annotation interface by hand and throws from value(), which avoids having to remove a class from the class path.

@@ -4,11 +4,17 @@
  * then to a Java class via ClassMapping. The class identifier, the ReflectedClass and the argument
  * list are all derived from that Java class. Equality and hashing defer to the wrapped annotation,
  * so wrappers of equal annotations are equal.
+ *
+ * Only the elements of the annotation type become arguments; other methods its class declares are
+ * passed over. The annotation type need not be public. If an element cannot deliver its value, the
+ * exception it raised reaches the caller as it is, not inside an InvocationTargetException.
  */
 package o;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -43,16 +49,19 @@
     @Override // o.AnnotationElement
     public Collection<AnnotationArgument> getArguments() {
         try {
-            // Each declared method of an annotation type is one element, and invoking it on the
+            // Each element of an annotation type is a declared method, and invoking it on the
             // instance yields that element's value; e.g. an element value() returning 5 becomes an
-            // argument named value holding 5.
+            // argument named value holding 5. Not every declared method is an element, though.
             Method[] declaredMethods = ClassMapping.javaClassOf(ClassMapping.annotationClassOf(this.annotation)).getDeclaredMethods();
             RuntimeChecks.checkValueNotNull(declaredMethods, "");
-            // The list is rebuilt on every call and sized to the number of declared methods.
+            // The list is rebuilt on every call. The number of declared methods is an upper bound
+            // on its size.
             Collection<AnnotationArgument> arrayList = new ArrayList<>(declaredMethods.length);
             for (Method method : declaredMethods) {
-                java.lang.Object value = method.invoke(getAnnotation(), new java.lang.Object[0]);
-                RuntimeChecks.checkValueNotNull(value, "");
+                if (!isElement(method)) {
+                    continue;
+                }
+                java.lang.Object value = readElement(method);
                 AnnotationArgument argument = ReflectedAnnotationArgument.FACTORY.create(value, MemberName.of(method.getName()));
                 arrayList.add(argument);
             }
@@ -65,6 +74,20 @@
     @Override // o.AnnotationElement
     public ClassIdentifier getClassIdentifier() {
         return ClassIds.fromClass(ClassMapping.javaClassOf(ClassMapping.annotationClassOf(this.annotation)));
+    }
+
+    // Reads one element from the wrapped annotation. What the element itself throws, such as a
+    // TypeNotPresentException for a missing class, is thrown on without the reflection wrapper.
+    private java.lang.Object readElement(Method element) throws Throwable {
+        openIfHidden(element);
+        java.lang.Object value;
+        try {
+            value = element.invoke(getAnnotation(), new java.lang.Object[0]);
+        } catch (InvocationTargetException wrapper) {
+            throw wrapper.getTargetException();
+        }
+        RuntimeChecks.checkValueNotNull(value, "");
+        return value;
     }
 
     public ReflectedClass reflectedClass() {
@@ -86,7 +109,23 @@
         return ReflectedAnnotation.class.getName() + ": " + this.annotation;
     }
 
-    // Rethrows the checked exceptions of Method.invoke unchanged, without wrapping them.
+    // An element is abstract and takes no parameters. This leaves out the other methods that the class
+    // of an annotation type can declare, such as the static body of a lambda held in a constant.
+    private static boolean isElement(Method method) {
+        return Modifier.isAbstract(method.getModifiers()) && method.getParameterTypes().length == 0;
+    }
+
+    // An element is public, but its annotation type may not be, and then a plain invocation from
+    // another package is refused. getDeclaredMethods returns fresh Method objects on every call, so
+    // the flag set here is not shared.
+    private static void openIfHidden(Method element) {
+        if (!Modifier.isPublic(element.getDeclaringClass().getModifiers())) {
+            element.setAccessible(true);
+        }
+    }
+
+    // Rethrows any failure as it is, checked or not, without wrapping it. Exceptions raised by an
+    // element have already been unwrapped by readElement.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
